A run that is skipped because of the timeout and one whose refresh comes back negative both return false, and neither leaves a trace in the log. Make the two cases distinguishable there, with the values behind each outcome, so missing refreshes can be diagnosed.

When the loader's timestamp is below the timeout, run returns false before it ever gets a request from Page. When a refresh does complete, run stores a new loader with the current time and the returned flag, then returns that flag, which may also be false. The caller gets the same value in both cases and neither path logs anything, so someone asking why no refresh happened cannot tell a skip from a refresh that ran and reported inactive.

With a timestamp of 0 and a timeout of 3,600,000, run returns false silently today. It will still return false, but log "refresh skipped: timestamp=0, timeout=3600000". If a refresh yields false at clock time 1,700,000,000,000, run also returns false silently now; it will then log "refresh finished: active=false, timestamp=1700000000000". The comparison, the stored loader and the returned values stay as they are, so the only thing anyone notices is one extra log line per skipped or finished run.

I considered changing the return value to carry the reason, but callers depend on a Boolean, and this is a question for diagnostics rather than control flow. I read the timestamp once into a local, so the logged number is exactly the one compared with the timeout. For the finished case I log after ObjectStore.put and take the timestamp from the new state, so the line describes a record that has already been handed to the store. Both messages go through one small private helper, which keeps the channel and tag identical, and the tag is the plain class name so that the two outcomes can be filtered together.

A refresh that suspends logs nothing at that moment; the finished line comes once, after the result is available. A refresh that throws never reaches it, and the exception still propagates as before. A test should pin down that a timestamp equal to the timeout is not reported as skipped, that a skip never produces the finished line, and that a false refresh result does.

@@ -125,9 +125,12 @@
       } else {
          ResultKt.throwOnFailure(result);
          long timeout = this.timeoutMillis();
+         long timestamp = this.loader.getTimestamp();
          // With a starting loader (timestamp 0) and the default timeout, 0 < 3,600,000, so run
          // returns false without refreshing.
-         if (this.loader.getTimestamp() < timeout) {
+         if (timestamp < timeout) {
+            // The caller also gets false from a completed refresh, so the log tells them apart.
+            logOutcome("refresh skipped: timestamp=" + timestamp + ", timeout=" + timeout);
             return false;
          }
          Page request = Page.INSTANCE.getRequest();
@@ -145,7 +148,17 @@
       // Records the completion time with the refresh outcome and persists it in ObjectStore.
       AbstractFragmentLoader state = binding.loader = new AbstractFragmentLoader(System.currentTimeMillis(), active);
       ObjectStore.put(StringDecoder.decode(new byte[]{}, 59), state);
+      logOutcome("refresh finished: active=" + active + ", timestamp=" + state.getTimestamp());
       return active;
+   }
+
+   /**
+    * Logs how a call to run ended: either skipped because of the timeout, or finished with the
+    * flag that the refresh returned. Both outcomes share one channel and tag, so they can be
+    * filtered together.
+    */
+   private static void logOutcome(String message) {
+      PageRequest.load(LogChannel.DEFAULT, "AbstractFrameBinding", message, null, 4, null);
    }
 
    @Override
